Text spoken through the voice button is not sent under the same rules as typed text. With burn mode on, a dictated message gets no burn time and its notification shows the ordinary wording. Its mentions are never marked as everyone or partial, and a whitespace-only result is still sent. Someone who switches burn mode on expects it to cover whatever they send next, spoken or typed. Dictated text should follow the typed rules for burn time, burn notification wording, mention type and blank text. Typed messages, and the notification text of dictated messages outside burn mode, should stay as they are.

There are two ways to send text from this screen, and each builds its own TextMessage. Typed text goes through onSendToggleClick, which rejects blank input, sets a burn time when rongExtension.isFireStatus() is true, sets a mention type and then sends. Dictated text is assembled inside onSubmitted, at the bottom of a stack of anonymous classes, and that copy does less. It checks only for empty text, attaches the mention info as it comes, and sends with the spoken content as both push content and push data.

The cause is duplication, not a wrong condition somewhere. The comment in the voice branch even says that, unlike onSendToggleClick, no mention type or burn time is set there. Burn mode is a state of the extension, not of the keyboard, so a user who has turned it on has no reason to expect the microphone to ignore it. The same goes for mentions: the pending ones are picked up in both places, but only the typed path decides between ALL and PART.

The smallest fix would be to copy the burn and mention blocks into onSubmitted. I don't want that, because it leaves two copies of the same rules, and two copies are how they came to differ. It would also push more logic into code that is already indented to the point of being hard to read. One method that builds and sends a text message, with both entry points calling it, means a later change to the burn formula or the mention handling reaches both kinds of text.

Another tempting route is to have onSubmitted call onSendToggleClick directly. That almost works, but it needs a View argument the dialog doesn't have, and it would change something nobody wants changed. Outside burn mode, typed text is sent with null push content and null push data, while dictated text passes its content for both. Routing speech through the typed handler would silently drop those values, and the receiving side may well use them. It would also log an error whenever the dialog submits nothing.

So the shared method, sendConversationText, takes the push content and push data to use when burn mode is off. onSendToggleClick passes null for both and sendDictatedText passes the spoken content for both, which is what each hands over today. When burn mode is on, the method ignores the two arguments and uses the rc_message_content_burn string with null push data, exactly as the typed path already does.

Take a dictated sentence of 35 characters with burn mode on. Today it goes out with no destruct time set, and its own text is the push content and the push data. Afterwards the length is 15 over the base of 20, so the burn time is 15 * 0.5 + 10 = 17.5, which Math.round turns into 18. The push content becomes the burn string and the push data is null. The same 35 characters typed give 18 both before and after.

With burn mode off, that sentence still goes out without a burn time, and its push content and push data are still the sentence itself. A short dictated phrase of 8 characters in burn mode gets the base time of 10, and so does one of exactly 20, because the comparison is length <= 20. At 21 characters the sum is 10.5, which rounds to 11. I keep that arithmetic as it stands and only give its three numbers names, since it moves into a small method of its own.

Mentions need no new logic, only to be reached from both sides. If the mentioned user ids contain "-1" the type becomes ALL, otherwise PART. A dictated message that mentions everyone is sent today with whatever type onSendButtonClick() left on the info object; afterwards it is set to ALL. When there is no pending mention the call returns null and nothing is attached, in either path.

Blank text is the one place where dictated text becomes stricter. The present check is TextUtils.isEmpty(content), so a result of three spaces passes and is sent as a message. The typed path also checks the trimmed text and refuses it. I use the typed check for both. The typed handler keeps its log line, and the dictated path returns quietly, as it does now for empty text. Text that does pass is sent untrimmed on both sides, so leading or trailing spaces are left alone.

The order of steps matters a little. The blank check has to come before RongMentionManager.getInstance().onSendButtonClick(), because that call probably clears the pending mentions as it hands them over. With the check first in both callers, a blank dictation leaves those mentions for the next real message. I also read isFireStatus() once at the start of the shared method and reuse the value, so the burn time and the push wording can't disagree within one message.

Burn mode is read when the dialog submits, not when the voice button is tapped. I think that is the right moment, since it matches typed text, where the state at the time of sending decides. The fragment should still be attached at that point, because the dialog is shown through its child fragment manager, so getString is as safe there as in the typed handler.

The dictated path currently passes a send callback whose three methods are all empty, while the typed path passes a null ISendMessageCallback. Since the empty callback does nothing, the shared method uses null for both. That leaves the RongIMClient import without a user, because only the empty onError mentioned it, so it goes too. The dialog setup moves into its own method, which leaves the permission callback with just a grant branch and a toast branch. The dialog still opens only after RECORD_AUDIO is granted, and cancelling still does nothing.

Nothing public changes shape. The conversation activity creates this fragment with its no-argument constructor and calls removePlugins, and the group activity looks it up by class name; none of that is affected. The new methods and constants are private. The comments that describe how dictated text differs have to change as well, including the summary at the top, which credits only typed text with a burn time and a mention type.

A test should pin the two paths against each other. With burn mode on, the same text dictated and typed should produce the same destruct time and the same push arguments, with lengths 20, 21 and 35 giving 10, 11 and 18. With burn mode off, typed text should keep null push values and dictated text its own content. Two more cases are worth having: a dictated mention list containing "-1" is typed ALL, and a spaces-only dictation sends nothing and never asks the mention manager for its pending mentions.

@@ -1,8 +1,9 @@
 /*
  * Extends Rong IM's conversation screen for the doctor chat. The voice button asks for microphone
  * permission and opens a speech dialog, and the dialog's text is sent to the current conversation
- * as a text message. Typed text is sent with a length-based burn time when burn mode is on and
- * with a mention type taken from the mention list. A forward action is put first in the message
+ * as a text message. Dictated and typed text follow the same rules: blank text is not sent, a
+ * length-based burn time is set when burn mode is on, and the mention type is taken from the
+ * mention list. A forward action is put first in the message
  * "more" menu. Extension panel events and height changes are passed to a host listener set through
  * the setters; with no listener set they are skipped. When the plugin or emoticon board is
  * toggled, the message list scrolls to its end.
@@ -40,7 +41,6 @@
 import io.rong.imkit.widget.ForwardClickActions;
 import io.rong.imkit.widget.adapter.MessageListAdapter;
 import io.rong.imlib.IRongCallback;
-import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.Message;
@@ -53,6 +53,16 @@
 import java.util.List;
 
 public class ConversationFragmentEx extends ConversationFragment {
+
+    /**
+     * Burn time of a text of up to FIRE_BASE_LENGTH characters.
+     */
+    private static final int FIRE_BASE_TIME = 10;
+    private static final int FIRE_BASE_LENGTH = 20;
+    /**
+     * Burn time added for each character beyond FIRE_BASE_LENGTH, before rounding.
+     */
+    private static final double FIRE_TIME_PER_EXTRA_CHAR = 0.5;
 
     /**
      * Created on the first onResolveAdapter call and returned on every later call, so the fragment
@@ -103,7 +113,8 @@
     }
 
     private void initView() {
-        // Voice messages go to getTargetId() and getConversationType(), as typed text does.
+        // The voice button only leads to the speech dialog; sendDictatedText sends what the dialog
+        // submits.
         rongExtension.getVoiceView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,58 +130,7 @@
                             @Override
                             public void onResult(boolean allGranted, @NotNull List<String> grantedList, @NotNull List<String> deniedList) {
                                 if (allGranted) {
-                                    SpeechBottomDialog.Builder builder = new SpeechBottomDialog.Builder();
-                                    builder.setContext(getContext());
-                                    SpeechBottomDialog build = builder
-                                            .build();
-                                    build.setOnSpeakClickListener(new SpeechBottomDialog.OnSpeakEvaluateListener() {
-                                        @Override
-                                        public void onSubmitted(String content) {
-
-                                            {
-                                                // Empty recognized text sends nothing.
-                                                if (!TextUtils.isEmpty(content)) {
-                                                    final TextMessage textMessage = TextMessage.obtain(content);
-                                                    // Pending mentions are attached as with typed text,
-                                                    // but unlike onSendToggleClick no mention type or
-                                                    // burn time is set here.
-                                                    MentionedInfo mentionedInfo = RongMentionManager.getInstance().onSendButtonClick();
-                                                    if (mentionedInfo != null) {
-                                                        textMessage.setMentionedInfo(mentionedInfo);
-                                                    }
-                                                    Message message = Message.obtain(getTargetId(), getConversationType(), textMessage);
-
-                                                    // The spoken content is also passed as the push
-                                                    // content and push data; the send callbacks take no
-                                                    // action.
-                                                    RongIM.getInstance().sendMessage(message, content, content, new IRongCallback.ISendMessageCallback() {
-
-                                                        @Override
-                                                        public void onAttached(Message message) {
-
-                                                        }
-
-                                                        @Override
-                                                        public void onSuccess(Message message) {
-
-                                                        }
-
-                                                        @Override
-                                                        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
-                                                        }
-                                                    });
-                                                }
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    });
-                                    build.show(getChildFragmentManager(), "speak");
+                                    showSpeechDialog();
                                 } else {
                                     ToastUtils.showToast("权限授予失败");
                                 }
@@ -180,6 +140,36 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the speech dialog and sends the text it submits. Cancelling sends nothing.
+     */
+    private void showSpeechDialog() {
+        SpeechBottomDialog.Builder builder = new SpeechBottomDialog.Builder();
+        builder.setContext(getContext());
+        SpeechBottomDialog speechDialog = builder.build();
+        speechDialog.setOnSpeakClickListener(new SpeechBottomDialog.OnSpeakEvaluateListener() {
+            @Override
+            public void onSubmitted(String content) {
+                sendDictatedText(content);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        speechDialog.show(getChildFragmentManager(), "speak");
+    }
+
+    private void sendDictatedText(String content) {
+        // Recognized text that is empty or only whitespace sends nothing.
+        if (isBlankText(content)) {
+            return;
+        }
+        // Outside burn mode the spoken content is also the push content and push data.
+        sendConversationText(content, content, content);
     }
 
     /**
@@ -288,21 +278,24 @@
     @Override
     public void onSendToggleClick(View v, String text) {
         // Null, empty or whitespace-only text is logged and not sent.
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+        if (isBlankText(text)) {
             RLog.e("ConversationFragment", "text content must not be null");
             return;
         }
+        // Typed text has no push content or push data of its own.
+        sendConversationText(text, null, null);
+    }
+
+    /**
+     * Sends typed or dictated text to the current conversation, with a burn time in burn mode and
+     * with any pending mentions. pushContent and pushData are used only when burn mode is off.
+     */
+    private void sendConversationText(String text, String pushContent, String pushData) {
+        // Read once, so that the burn time and the push content always agree.
+        boolean fireStatus = rongExtension.isFireStatus();
         final TextMessage textMessage = TextMessage.obtain(text);
-        // Burn time is 10 for up to 20 characters, then round((length - 20) * 0.5 + 10); 35
-        // characters give 7.5 + 10 = 17.5, rounded to 18.
-        if (rongExtension.isFireStatus()) {
-            int length = text.length();
-            long fire_time;
-            if (length <= 20)
-                fire_time = 10;
-            else
-                fire_time = Math.round((length - 20) * 0.5 + 10);
-            textMessage.setDestructTime(fire_time);
+        if (fireStatus) {
+            textMessage.setDestructTime(getFireTime(text));
         }
         MentionedInfo mentionedInfo = RongMentionManager.getInstance().onSendButtonClick();
         if (mentionedInfo != null) {
@@ -317,9 +310,32 @@
             textMessage.setMentionedInfo(mentionedInfo);
         }
         Message message = Message.obtain(getTargetId(), getConversationType(), textMessage);
-        // In burn mode the push content is the burn-message string resource, otherwise null; no
-        // send callback is given.
-        RongIM.getInstance().sendMessage(message, rongExtension.isFireStatus() ? getString(R.string.rc_message_content_burn) : null, null, (IRongCallback.ISendMessageCallback) null);
+        // In burn mode the push content is the burn-message string resource and there is no push
+        // data, otherwise the caller's values are used; no send callback is given.
+        if (fireStatus) {
+            pushContent = getString(R.string.rc_message_content_burn);
+            pushData = null;
+        }
+        RongIM.getInstance().sendMessage(message, pushContent, pushData, (IRongCallback.ISendMessageCallback) null);
+    }
+
+    /**
+     * Burn time is 10 for up to 20 characters, then round((length - 20) * 0.5 + 10); 35 characters
+     * give 7.5 + 10 = 17.5, rounded to 18.
+     */
+    private long getFireTime(String text) {
+        int length = text.length();
+        if (length <= FIRE_BASE_LENGTH) {
+            return FIRE_BASE_TIME;
+        }
+        return Math.round((length - FIRE_BASE_LENGTH) * FIRE_TIME_PER_EXTRA_CHAR + FIRE_BASE_TIME);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which is never sent.
+     */
+    private boolean isBlankText(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
     }
 
     private void setMessageListLast() {
